The date picker on the next-steps screen is checked for one due date only, a day in January, and only the first time it opens. A picker that misreads two-digit months, loses a leap day, or shifts the month each time it is opened would still pass. Please have the tests also cover the December due date exactly as the server gives it, and 29 February in a leap year. For every date, cancelling the picker and opening it again should show the same date. The January check must stay as strict as it is.

The date picker test takes a task whose served due date is 2026-12-20, has the server give 2027-01-15 instead, opens the task's editor, clicks the due date and compares year, month and day with 2027-0-15. That is a good first case, because January is where a month that is reduced once too often falls back into the previous year. It is also the only date that is tried, and the picker is opened exactly once.

One date leaves room for real mistakes. Suppose the screen read only the last digit of the month. For 2027-01-15 that digit is 1, the picker gets month 0, and the test passes with 2027-0-15. For the served 2026-12-20 the last digit is 2, the picker gets month 1, and the user sees 20 February 2026. Nothing in the present lines notices, since the December date is replaced before the screen ever shows it.

The other gap is repetition. If the screen kept the month in a field and subtracted one on every click, the first opening would read 2027-0-15 and the second 2026-11-15. The present test stops after the first, so it passes. A user who opens the picker, backs out and opens it again would be a month off without having chosen anything.

So I want the same walk through the screen to take the due date as an input. The existing test body already does nearly all of it: it starts the app, changes the date, opens the list, opens the row and waits for the editor. I turn that body into a shared check that receives the due date and the expected reading, and each date becomes a short test that calls it. The January test keeps its name, its date and its expected text.

I prefer separate tests to a loop over dates inside one test. Each date needs its own server answer and a fresh sign-in, and a loop would stop at the first bad date and hide the others. A parameterized runner would be the other route, but the class also holds a test about posting and completing tasks, which has no business running once per date. Small named tests also say in their names which edge has broken.

The dates are chosen for what they can reveal. December is the upper edge: a month left counting from one would be 12, which a lenient calendar turns into January of the next year, so 2027-0-20 instead of 2026-11-20. The leap day, 2028-02-29, must read 2028-1-29; a screen that caps February at 28 or rolls over into March shows up there at once. January remains the lower edge, with 2027-1-15 and 2026-11-15 as the two ways to be off by one.

I spell out the expected reading for each date rather than working it out from the due date. Deriving it would mean doing the minus-one on the month in the test as well, and a test that repeats the conversion it is meant to check is weaker and harder to read. Writing 2026-11-20 next to the December date looks odd at first, so the comment about months counting from zero moves to the January test and the others follow its pattern.

For December the answer should reach the screen untouched. The change of the served text is therefore skipped when the wanted date is the served one. Swapping a text for itself might be harmless, but putChanged could well insist that something really changes, and I would rather not depend on that. It also makes the December case the honest one: the date exactly as served. The served date now has one name, and the quoted due_dt field is built in one place, so the text searched for and its replacement cannot drift apart in spacing.

Reopening needs some care in the wait. The present condition only asks whether the latest dialog is a DatePickerDialog. After a cancel, Robolectric's ShadowDialog still returns that first dialog, so the condition would be true at once even if the second click did nothing, and the test would read the closed picker and pass for nothing. The wait therefore also requires the dialog to be showing, and before the second click I wait until the first one is closed. This works whether the screen builds a new dialog per click or shows the same one again.

I cancel without moving the date first. Moving it and then cancelling would test another question, whether an abandoned choice is forgotten, and a screen that reuses its dialog might reasonably differ there. Pressing the positive button to store a new date is further away still, because it involves how the editor saves a task. Both could be worthwhile later, but here I want only that opening the picker has no effect on the date.

Both comparisons carry a message, one for the first opening and one for the reopening, because the expected text is the same in both and a bare mismatch would not tell them apart. With the month that shifts on each click, the January test would now pass its first comparison and fail the second with 2026-11-15 against 2027-0-15. With the last-digit mistake, the December test would fail its first comparison with 2026-1-20 against 2026-11-20, while January would still pass.

The cost is two more sign-ins and a second click per date, which is acceptable for a screen test. No application code is touched, and the January case checks everything that it checks today and then the reopening. One thing still has to be checked when this runs: that the list shows a task due in 2028 the same way as one due in January 2027. It probably does, as the due date already moves into another year in the present test. The opening comment of the class speaks only of January, so it has to describe the wider range of dates and the reopening too.

@@ -1,15 +1,17 @@
 /*
  * Exercises the next-steps screen. A new task is posted from the entry field with the done action
  * and then listed. A served task is completed by its checkbox, and a task's editor is opened. The
- * date picker is checked on a task whose served due date is moved to January. row finds a list row
- * by task name inside the fragment's view pager; when the row is not attached, it scrolls toward
- * the task and returns null, so a later poll of the wait can find it.
+ * date picker is checked on due dates in January and December and on a leap day, each time also
+ * after it is cancelled and opened again. row finds a list row by task name inside the fragment's
+ * view pager; when the row is not attached, it scrolls toward the task and returns null, so a later
+ * poll of the wait can find it.
  */
 package com.bradetro.ebusiness.nextstep.view;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NextStepsFragmentTest {
+
+    /** The due date the server gives the task that the date picker tests open. */
+    private static final String SERVED_DUE_DATE = "2026-12-20";
 
     @Test
     public void aNewTaskIsPostedAndListedAndCompletingOneUpdatesTheServer() throws Exception {
@@ -61,21 +66,63 @@
 
     @Test
     public void theDatePickerOpensOnATasksJanuaryDueDate() throws Exception {
+        // DatePicker months count from zero, so 15 January 2027 reads 2027-0-15; a month off
+        // by one would give 2027-1-15 or 2026-11-15.
+        assertDatePickerOpensOn("2027-01-15", "2027-0-15");
+    }
+
+    @Test
+    public void theDatePickerOpensOnATasksDecemberDueDate() throws Exception {
+        // A month left counting from one would roll over into 2027-0-20.
+        assertDatePickerOpensOn(SERVED_DUE_DATE, "2026-11-20");
+    }
+
+    @Test
+    public void theDatePickerOpensOnATasksLeapDayDueDate() throws Exception {
+        assertDatePickerOpensOn("2028-02-29", "2028-1-29");
+    }
+
+    /** Opens the picker of a task with the due date twice; it must show the expected date both times. */
+    private static void assertDatePickerOpensOn(String dueDate, String expected) throws Exception {
         try (AppDriver app = new AppDriver()) {
-            // putChanged swaps the served December due date for a January one.
-            app.putChanged("/next-steps/CA1234567", "\"due_dt\": \"2026-12-20\"", "\"due_dt\": \"2027-01-15\"");
+            if (!dueDate.equals(SERVED_DUE_DATE)) {
+                // putChanged swaps the served due date for the wanted one.
+                app.putChanged("/next-steps/CA1234567", dueDateField(SERVED_DUE_DATE), dueDateField(dueDate));
+            }
             HomeActivity home = app.signInToDashboard();
             home.openMenuItem("nextstep");
             AppDriver.waitFor(() -> row(home, "Call Mary about her December order") != null, "the served tasks");
             row(home, "Call Mary about her December order").findViewById(R.id.row_next_step).performClick();
             AppDriver.waitFor(() -> home.findViewById(R.id.dueDateText_id) != null, "the task's editor");
-            home.findViewById(R.id.dueDateText_id).performClick();
-            AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, "the date picker");
-            DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-            // DatePicker months count from zero, so 15 January 2027 reads 2027-0-15; a month off
-            // by one would give 2027-1-15 or 2026-11-15.
-            assertEquals("2027-0-15", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+            DatePickerDialog dialog = openDatePicker(home);
+            assertEquals("the date when first opened", expected, shownDate(dialog));
+            // Opening the picker and backing out must not move the date.
+            dialog.cancel();
+            AppDriver.waitFor(() -> !dialog.isShowing(), "the closed date picker");
+            assertEquals("the date when opened again", expected, shownDate(openDatePicker(home)));
         }
+    }
+
+    /** The due date field as the server writes it. */
+    private static String dueDateField(String date) {
+        return "\"due_dt\": \"" + date + "\"";
+    }
+
+    /** Clicks the due date in the task's editor and returns the date picker that is then showing. */
+    private static DatePickerDialog openDatePicker(HomeActivity home) throws Exception {
+        home.findViewById(R.id.dueDateText_id).performClick();
+        AppDriver.waitFor(() -> {
+            // A cancelled picker is still the latest dialog, so it has to be showing as well.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DatePickerDialog && latest.isShowing();
+        }, "the date picker");
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's date as year-month-day, with the month counted from zero. */
+    private static String shownDate(DatePickerDialog dialog) {
+        DatePicker picker = dialog.getDatePicker();
+        return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
     }
 
     /** The row of the to-do list that shows the task name (scrolled into view), or null. */
